The multi-class picker trusts the starting selection blindly. The "All Classes" check is decided by comparing counts, so stale or repeated ids can show it checked while a class is unselected. Save can return class ids that have no member id beside them, and the current class may be missing even though the screen treats it as unremovable. Before the list loads, or after a load failure, taps and Save act on an empty list. The selection should always match the classes actually loaded, so that callers get two lists that line up.

Today the picker copies the caller's "class_ids" extra into selectedClassIDs and takes it as given. When the server response arrives, the classes are parsed into classList, and allClassesSelected is set by comparing selectedClassIDs.size() with classList.size(). Nothing checks whether the ids refer to loaded classes. Nothing checks whether any id appears twice, or whether the current class is among them.

The count comparison is the clearest weak spot. Suppose classes A, B and C load, the current class is B, and the caller passes A, A and X. Three ids against three classes gives true, so the "All Classes" row starts checked. Yet B and C are not selected and X is no class at all. The single-tap path in onItemClick repeats the same size test, so the wrong state can survive the user's taps.

Save has the matching weakness. It walks selectedClassIDs and, for each id, looks for the first class with that classid to take its classmemberid. With the example input, the member ids come out as A's member id twice, and X adds nothing. The caller then gets class_ids A, A, X next to two member ids. The two lists have different lengths, and position three of the id list has nothing beside it in the other. The existing comment even admits that the member id list can end up shorter than the id list.

The timing of the network call makes this worse. The progress dialog is dismissed on both success and error, and the rows can be tapped at any point. If the user taps "All Classes" before anything has loaded, the toggle clears selectedClassIDs and adds nothing, or it adds only the current class. Either way the caller's starting selection is discarded with nothing loaded to choose from. After a network error the list stays empty apart from the "All Classes" row. Save then returns whatever ids are left with an empty member id list.

I want one rule across the screen: the selection is only ever judged against the classes that actually loaded. To know when that holds, I add a classesLoaded flag, set only after the JSON array has been parsed in full in the success listener. Beside it go two helpers. reconcileSelection brings the caller's ids in line with classList. isEveryClassSelected answers the "All Classes" question by membership rather than by count.

reconcileSelection first collects the loaded class ids. It then walks the caller's ids in their original order and keeps each one that matches a loaded class and has not already been kept. If the current class is loaded but missing, it adds that class at the end. The click handler already treats the current class as permanently selected: it refuses to remove it and adds it back when "All Classes" is turned off. A starting selection without it is simply an inconsistent state. I rebuild the list and then clear and refill selectedClassIDs in place rather than replacing the reference. The adapter and the click handler read the field, so either would work, but filling in place keeps the ArrayList the intent handed over, as onItemClick already does. Finally allClassesSelected is set from isEveryClassSelected.

isEveryClassSelected returns false when classList is empty, and otherwise true only if every loaded classid is in selectedClassIDs. The empty case matters. A vacuous "all of nothing is selected" would check the row on a screen with no classes. The old count test does exactly that when both sides are zero.

With the example input the new path keeps A, drops the second A and X, then adds B. The selection becomes A then B, and "All Classes" starts unchecked because C is missing. If the caller instead passes exactly A, B and C, nothing is dropped or added and the row starts checked, the same as today.

In onItemClick I return early while classesLoaded is false, so nothing the user does before the list arrives can wipe the starting selection. I also move the recompute out of the single-class branch so it runs after every tap, including taps on "All Classes". For several classes this changes nothing visible. Turning the toggle on selects everything, so the recompute gives true. Turning it off leaves only the current class, so it gives false. The one case that changes is a screen where the current class is the only class loaded. Today turning the toggle off unchecks the row while that class remains selected and cannot be removed. With the recompute the row stays checked, which matches the real selection. If the server returns an empty array, turning the toggle on no longer leaves a checked row over nothing, because isEveryClassSelected answers false.

For Save I considered relying on reconciliation alone, since every id would then match a loaded class. But the "All Classes" off branch still adds the current class id without checking that it was loaded. A defensive pairing is cheaper than a second invariant to maintain. So Save builds the returned ids and the member ids together: an id goes into the result only when its member id does. The two lists then always have the same length and line up position by position. I return that paired id list under "class_ids" instead of selectedClassIDs. It is the same ArrayList type under the same key, so the caller's way of reading it is unaffected. The ordering rule stays, and the comment that promised a possibly shorter list needs rewriting.

Save while classesLoaded is false now shows a short toast, "Classes have not loaded yet", and keeps the screen open instead of returning a result. Cancel still finishes as before. The error listener adds a toast, "Could not load classes", so the user knows why the screen is empty and why Save refuses. Both use android.widget.Toast, which needs a new import. A JSONException partway through parsing leaves classesLoaded false, as I do not want to reconcile against a partial list. The selection then stays untouched and Save keeps refusing.

The caller-visible differences are these. Returned class_ids no longer contain unknown or repeated ids. They include the current class when it is loaded. They always line up with class_members. Save no longer returns before the classes have loaded. The rest of the launching side, starting the picker with an intent from the members picker, is unchanged.

Several comments become false and get mended: the field comments on selectedClassIDs and allClassesSelected, the count example in the success listener, the error listener note, the Save comment and the recompute comment in onItemClick. A test should cover the reconciliation of A, A and X against A, B and C with current class B, giving A then B with the row unchecked. It should also pin down that an exact full selection starts checked. Finally it should check that Save after an error returns no result, and that the two returned lists always have equal length.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,15 +58,21 @@
      */
     private ArrayList<CMClass> classList;
     /**
-     * Starts from the caller's "class_ids" extra, or empty when that extra is absent, and
-     * onItemClick edits it in place.
+     * Starts from the caller's "class_ids" extra, or empty when that extra is absent, is brought
+     * in line with the loaded classes once they arrive, and onItemClick edits it in place.
      */
     private ArrayList<String> selectedClassIDs;
     /**
-     * True when the count of selected ids equals the count of loaded classes; it drives the check
-     * mark on the "All Classes" row.
+     * True when at least one class is loaded and every loaded class id is in selectedClassIDs; it
+     * drives the check mark on the "All Classes" row.
      */
     private boolean allClassesSelected;
+    /**
+     * Set once the server response has been parsed in full. Until then taps on the rows are
+     * ignored and Save does not return, so the caller's starting selection is never sent back
+     * without being checked against the loaded classes.
+     */
+    private boolean classesLoaded;
 
     private ClassListAdapter classListAdapter;
 
@@ -121,9 +128,11 @@
                                 classList.add(cmClass);
                             }
 
-                            // Only the counts are compared: with 3 classes loaded and 3 ids passed
-                            // in, the "All Classes" row starts checked.
-                            allClassesSelected = (selectedClassIDs.size() == classList.size());
+                            // The starting selection is checked against the loaded classes: with
+                            // classes A, B and C loaded, current class B and ids A, A and X passed
+                            // in, the selection becomes A then B and "All Classes" starts unchecked.
+                            classesLoaded = true;
+                            reconcileSelection();
 
                             classListAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -136,7 +145,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (ApplicationController.progress != null) ApplicationController.progress.dismiss();
                         // After a network error the list stays empty and shows only the "All
-                        // Classes" row.
+                        // Classes" row; classesLoaded stays false, so taps and Save are refused.
+                        Toast.makeText(MultiClassListActivity.this, "Could not load classes", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "getRecipientList got error:" + error.getMessage());
                     }
                 }
@@ -160,13 +170,21 @@
         View.OnClickListener saveButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the loaded classes there are no member ids to pair with the selection,
+                // so Save explains why and keeps the screen open; Cancel still leaves it.
+                if (!classesLoaded) {
+                    Toast.makeText(MultiClassListActivity.this, "Classes have not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Follows the order of selectedClassIDs and takes the member id of the first class
-                // whose classid matches. An id with no matching class adds nothing, so this list
-                // can end up shorter than the id list.
+                // whose classid matches. An id is returned only together with its member id, so
+                // both lists always have the same length and line up position by position.
+                ArrayList<String> returnedClassIDs = new ArrayList<String>();
                 ArrayList<String> selectedClassMemberIDs = new ArrayList<String>();
                 for (String classID : selectedClassIDs) {
                     for (CMClass cmClass : classList) {
                         if (classID.equals(cmClass.classid)) {
+                            returnedClassIDs.add(classID);
                             selectedClassMemberIDs.add(cmClass.classmemberid);
                             break;
                         }
@@ -175,7 +193,7 @@
                 Intent returnIntent = new Intent();
                 // The ids go back under the same "class_ids" key the caller used for the starting
                 // selection, and the member ids go under "class_members".
-                returnIntent.putExtra("com.bralara.classmessenger.class_ids", selectedClassIDs);
+                returnIntent.putExtra("com.bralara.classmessenger.class_ids", returnedClassIDs);
                 returnIntent.putExtra("com.bralara.classmessenger.class_members", selectedClassMemberIDs);
                 MultiClassListActivity.this.setResult(Activity.RESULT_OK, returnIntent);
                 MultiClassListActivity.this.finish();
@@ -184,6 +202,48 @@
         };
         findViewById(R.id.saveButton).setOnClickListener(saveButtonClickListener);
 
+        return true;
+    }
+
+    /**
+     * Brings the starting selection in line with the classes the server returned. Ids that match
+     * no loaded class and repeated ids are dropped, keeping the caller's order, and the current
+     * class is added at the end when it is loaded but missing, since it can never be unselected.
+     */
+    private void reconcileSelection() {
+        ArrayList<String> loadedClassIDs = new ArrayList<String>();
+        for (CMClass cmClass : classList) {
+            loadedClassIDs.add(cmClass.classid);
+        }
+
+        ArrayList<String> reconciledIDs = new ArrayList<String>();
+        for (String classID : selectedClassIDs) {
+            if (loadedClassIDs.contains(classID) && !reconciledIDs.contains(classID)) {
+                reconciledIDs.add(classID);
+            }
+        }
+
+        String currentClassID = ApplicationController.getCurClassMember().classid;
+        if (loadedClassIDs.contains(currentClassID) && !reconciledIDs.contains(currentClassID)) {
+            reconciledIDs.add(currentClassID);
+        }
+
+        selectedClassIDs.clear();
+        selectedClassIDs.addAll(reconciledIDs);
+        allClassesSelected = isEveryClassSelected();
+    }
+
+    /**
+     * True only when at least one class is loaded and every loaded class id is in
+     * selectedClassIDs.
+     */
+    private boolean isEveryClassSelected() {
+        if (classList.isEmpty())
+            return false;
+        for (CMClass cmClass : classList) {
+            if (!selectedClassIDs.contains(cmClass.classid))
+                return false;
+        }
         return true;
     }
 
@@ -294,6 +354,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Until the classes are loaded there is nothing to select against, so taps are ignored
+            // and the caller's starting selection stays as it was.
+            if (!classesLoaded)
+                return;
+
             // Tapping "All Classes" flips the toggle. Turning it on selects every loaded class;
             // turning it off clears the list back to just the current class. For example, with
             // classes A, B and C and current class B, turning it off leaves only B selected.
@@ -322,10 +387,11 @@
                     //CLASS NOT SELECTED YET
                     selectedClassIDs.add(cmClass.classid);
                 }
-                // Recomputed after each single tap so the "All Classes" check follows the list;
-                // selecting the last unselected class turns it on.
-                allClassesSelected = (selectedClassIDs.size() == classList.size());
-            }
+            }
+            // Recomputed after every tap, including on "All Classes", so the check follows the
+            // list: selecting the last unselected class turns it on, and when the current class
+            // is the only one loaded the row stays checked because nothing can be unselected.
+            allClassesSelected = isEveryClassSelected();
 
             // Redraws every row so the check marks match the new selection.
             notifyDataSetChanged();
